A selected item can carry a video or a picture and still report media type 0, because the type is only ever what someone remembered to set. Code that checks for 1 or 2 then passes the item over. An item with no type set should report the kind of the one payload it holds; with both or neither it should still report 0, and a type that was set always wins. Callers also need a one-step way to create an item of either kind, to change an existing item's kind without leftovers or losing its cover mark, and to ask whether it really holds that kind. The parcel layout must not change.

The entity describes one ticked item that is either a video or a picture, but nothing ties the kind to the content. getMediaType simply returns the mediaType field, and the field's own comment admits that the no-arg constructor leaves it at 0, which matches neither TYPE_FOR_VIDEO nor TYPE_FOR_PIC. The payload lives in separate fields with separate setters, so the two halves agree only when each caller makes them agree.

That matters because callers branch on the number. The community publish screen tests getMediaType() == 1 before it reads the video's local picture path, and the presenter for selected media tests for 2 together with a non-null picture. An item that has its payload but was never given a type fails both tests. No exception is thrown; the item probably just drops out of whatever that branch does, which is hard to notice.

Take a concrete case. Someone creates an entity, calls setVideoVo with a video v and forgets setMediaType. Today getMediaType returns 0. With the new getter the stored value is 0, videoVo is present and imageUploadEntity is null, so it returns 1. If the same entity is given only a picture, today's answer is again 0 and the new answer is 2.

The derivation has to stay modest. If both payloads are present, nothing in the object says which one is meant, and if neither is present there is nothing to go on. In both cases I keep returning 0. Comparing the two presence flags covers this in one test: when they are equal the type is unset, and otherwise the video flag alone decides. A picQuality on its own does not count as a picture, since it only describes one.

A type that was set must win. With mediaType at 1 and only a picture stored, the getter returns 1 today and will go on returning 1. Overruling it would change results for callers who did state a type, and that state can be legitimate for a moment, for instance when the type is assigned before the payload. Any other non-zero number also comes back untouched. Only a stored 0 takes the new path, and that includes someone calling setMediaType(0) explicitly, so the setter's comment should say so.

I considered having setVideoVo and setImageUploadEntity assign the type instead. That makes the outcome depend on call order: an entity marked 2 that then receives a video would silently become 1, or the setter would need its own rule about when to hold back. It would also turn plain setters into ones with side effects. Working the kind out when it is asked for has no order to get wrong, and it leaves the setters as they are.

Deriving the kind covers the forgotten type, but it does not make correct construction easy. For that I want two static factories, forVideo and forPicture, which return an entity with its type and payload already matched. The picture version also takes the PicQuality, because the quality belongs to the picture; it may be null when no result exists yet. Both leave the cover flag false, just as the plain constructor does.

The second awkward case is an existing entity that changes kind. Suppose it holds a picture with a quality result, has type 2 and is the cover. With today's setters, setVideoVo(v) plus setMediaType(1) leaves the old picture and its quality in place, and both would go into the parcel alongside the video. switchToVideo(v) will set the type to 1, store v and null the picture and the quality, while the cover flag stays true. switchToPicture does the mirror image and clears the video. The factories can then go through these two methods, so the pairing of type and payload is written down once.

The cover flag stays untouched on purpose. Whether an item is the cover concerns its place in the selection and not its kind, and this class does not know about the rest of the selection. A caller that wants a different cover after the swap can still use setCover.

For the questions I add holdsVideo and holdsPicture. Each requires the reported type to match and the payload to be non-null. An entity marked 1 with a null videoVo therefore answers false to holdsVideo although getMediaType returns 1, which makes a true answer a safe condition for reading the payload. I avoid names starting with is, because some JSON libraries treat such methods as properties and would begin emitting extra keys if this entity is ever serialised that way.

The parcel needs care. writeToParcel writes the mediaType field first and the Parcel constructor reads it first. I leave both on the raw field. Writing the derived value would turn an unset type into a set one on the way through, so a copy would behave differently from its source once its payload changed. With the raw 0 written, the nested objects come back as they went, null ones as null, and the copy derives the same answer. The order and the width of every value stay the same, and only comments explain the choice at both ends.

Compatibility for existing callers looks good. Every present method keeps its signature, and Kotlin code that assigns mediaType or reads isCover still resolves to the same accessors. I will not mark the existing getters as nullable, even though they can return null, because Kotlin code reads videoVo.percent directly and would stop compiling. Only the parameters of the new methods get NonNull, which needs one import from the annotation library already in use. The one visible difference is that an item with no type and a single payload no longer reports 0. Some code could conceivably rely on 0 there, so the branches on getMediaType still have to be checked for that.

Tests should pin the derivation table with the type unset: video only gives 1, picture only gives 2, both give 0, neither gives 0. Next to that, type 1 with only a picture must still give 1, with both holdsVideo and holdsPicture false. A fresh entity from either factory should report its kind, answer true to the matching question and not be the cover.

Two more cases are worth having. One switches a cover picture with a quality result to a video and checks that the picture and quality are null, the type is 1 and the cover flag survives, then does the same in the other direction. The other sends an untyped video entity through a parcel and checks that the copy reports 1, and that it reports 0 once a picture is set on it as well. That last step proves that the stored type really travelled as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item the user has ticked: either a video in videoVo, or a picture in
- * imageUploadEntity with its PicQuality result. The two kinds are told apart by mediaType, and a
+ * imageUploadEntity with its PicQuality result. getMediaType tells the two kinds apart: it gives
+ * the type that was set or, when none was set, the kind of the one payload that is present. A
  * flag marks the item as the cover. It is Parcelable so Android can flatten and rebuild it, which
  * means writeToParcel and the Parcel constructor must handle the five fields in the same order.
  * Both parcel paths first call PatchProxy.proxy and skip their own body when the result reports
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,8 +36,8 @@
     private VideoVo videoVo;
 
     /**
-     * Expected to hold TYPE_FOR_VIDEO or TYPE_FOR_PIC; the no-arg constructor leaves it 0, which
-     * matches neither.
+     * The type as it was set, expected to be TYPE_FOR_VIDEO or TYPE_FOR_PIC. The no-arg
+     * constructor leaves it TYPE_UNSET, and getMediaType then goes by the payload.
      */
     private int mediaType;
 
@@ -49,12 +51,29 @@
     public static final int TYPE_FOR_VIDEO = 1;
     public static final int TYPE_FOR_PIC = 2;
 
+    /**
+     * No type was set; also what getMediaType reports when the payload does not settle the kind.
+     */
+    private static final int TYPE_UNSET = 0;
+
     public PicUploadEntity getImageUploadEntity() {
         return imageUploadEntity;
     }
 
+    /**
+     * Returns the type that was set. When none was set, returns the kind of the only payload
+     * present, or 0 if there is no payload or both a video and a picture.
+     */
     public int getMediaType() {
-        return mediaType;
+        if (mediaType != TYPE_UNSET) {
+            return mediaType;
+        }
+        boolean hasVideo = videoVo != null;
+        boolean hasPicture = imageUploadEntity != null;
+        if (hasVideo == hasPicture) {
+            return TYPE_UNSET;
+        }
+        return hasVideo ? TYPE_FOR_VIDEO : TYPE_FOR_PIC;
     }
 
     public PicQuality getPicQuality() {
@@ -65,6 +84,20 @@
         return videoVo;
     }
 
+    /**
+     * True when this item is a video and getVideoVo returns it.
+     */
+    public boolean holdsVideo() {
+        return getMediaType() == TYPE_FOR_VIDEO && videoVo != null;
+    }
+
+    /**
+     * True when this item is a picture and getImageUploadEntity returns it.
+     */
+    public boolean holdsPicture() {
+        return getMediaType() == TYPE_FOR_PIC && imageUploadEntity != null;
+    }
+
     public boolean isCover() {
         return isCover;
     }
@@ -73,16 +106,41 @@
         isCover = cover;
     }
 
+    /**
+     * Makes this item a picture and drops any video it held; the cover flag is kept.
+     * picQuality may be null when there is no result yet.
+     */
+    public void switchToPicture(@NonNull PicUploadEntity imageUploadEntity, PicQuality picQuality) {
+        this.mediaType = TYPE_FOR_PIC;
+        this.imageUploadEntity = imageUploadEntity;
+        this.picQuality = picQuality;
+        this.videoVo = null;
+    }
+
     public void setImageUploadEntity(PicUploadEntity imageUploadEntity) {
         this.imageUploadEntity = imageUploadEntity;
     }
 
+    /**
+     * A non-zero type takes precedence over the payload; 0 lets the payload decide again.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
     public void setPicQuality(PicQuality picQuality) {
         this.picQuality = picQuality;
+    }
+
+    /**
+     * Makes this item a video and drops any picture and quality result it held; the cover flag
+     * is kept.
+     */
+    public void switchToVideo(@NonNull VideoVo videoVo) {
+        this.mediaType = TYPE_FOR_VIDEO;
+        this.videoVo = videoVo;
+        this.imageUploadEntity = null;
+        this.picQuality = null;
     }
 
     public void setVideoVo(VideoVo videoVo) {
@@ -102,6 +160,8 @@
         // Write order is mediaType, videoVo, imageUploadEntity, picQuality, isCover; the Parcel
         // constructor reads in exactly this order, so adding or moving a field means changing
         // both.
+        // mediaType goes out as it was set, not as getMediaType reports it, so that an unset type
+        // is still unset in the copy.
         dest.writeInt(this.mediaType);
         dest.writeParcelable(this.videoVo, flags);
         dest.writeParcelable(this.imageUploadEntity, flags);
@@ -110,10 +170,29 @@
         dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates a video item that is not the cover.
+     */
+    public static MediaSelectedEntity forVideo(@NonNull VideoVo videoVo) {
+        MediaSelectedEntity entity = new MediaSelectedEntity();
+        entity.switchToVideo(videoVo);
+        return entity;
+    }
+
+    /**
+     * Creates a picture item that is not the cover; picQuality may be null.
+     */
+    public static MediaSelectedEntity forPicture(@NonNull PicUploadEntity imageUploadEntity, PicQuality picQuality) {
+        MediaSelectedEntity entity = new MediaSelectedEntity();
+        entity.switchToPicture(imageUploadEntity, picQuality);
+        return entity;
+    }
+
     public MediaSelectedEntity() {
     }
 
     public MediaSelectedEntity(Parcel in) {
+        // May be TYPE_UNSET; getMediaType then goes by the payload read below.
         this.mediaType = in.readInt();
         // Each nested object is read with its own class's loader; a field that was null when
         // written comes back null.
